The coupon car-type list gives no feedback at the ends of its data. When every page has been loaded, scrolling to the bottom does nothing at all. When a refresh of the first page comes back with no rows, the old rows stay on screen. Users should be told when there are no more models, and when the activity covers none, so a quiet or stale list is not mistaken for a fault.

The scroll listener in `initView` reacts to the IDLE state in two ways. It requests page `loaded_page + 1` when the view is at the bottom and `page_size * loaded_page < pageTotal`. Otherwise, if the view is at the top, it reloads page 1. A bottom scroll once everything is loaded matches neither branch and is silently ignored.

The response handler has a similar gap. It only touches `dataList` inside the `!EmptyUtil.isEmpty(listAll)` branch, and its own comment says an empty page leaves `dataList` untouched. So if a top refresh returns page 1 with an empty `list`, the adapter keeps whatever rows it showed before. The list then looks populated for an activity that no longer covers any models. Both cases are about the end of the data not being communicated, so I handle them together.

For the scroll case I add an `else if` after the top-refresh check. It fires when the view is at the bottom and `loaded_page > 0`, and shows a short toast with `ToastUtils`, which the file already uses for the offline message. Reaching that branch with `isBottom()` true already means the paging condition failed, so `page_size * loaded_page >= pageTotal` holds and I do not need to repeat it. Keeping it after the `isTop()` check matters: a short list that is at both top and bottom should still be refreshed when the user pulls at the top, not just get a toast. The `loaded_page > 0` guard avoids announcing the end before anything has been applied.

For the response case I add an `else if (page_number == 1)` to the `listAll` check. It replaces `dataList` with a fresh empty list, hands it to the adapter and toasts that there are no models. Later pages that come back empty still leave `dataList` alone, because the rows already shown are valid. I also update the comment so it no longer claims that every empty page leaves the list untouched. I considered clearing and re-filling through the existing `page_number == 1` assignment. That only runs when the list is non-empty, though, so the empty branch needs its own code.

Example with `page_size` 10, `loaded_page` 3 and `pageTotal` 25, with the user stopping at the bottom but not the top. Today 30 < 25 is false and `isTop()` is false, so nothing happens. With the change the toast "没有更多车型了" appears. A second example: `dataList` holds 25 rows and a top refresh returns `{"list":[], "total":0}`. Today the 25 rows stay and `pageTotal` becomes 0. With the change the adapter receives an empty list and "暂无车型数据" is shown.

One edge case is a response with no `total` at all. `pageTotal` becomes 0, so any later bottom scroll at a loaded page shows the end toast, which is correct. A test should pin down three things: the end toast at the bottom once paging is exhausted, no toast and a refresh when the view is at the top, and an emptied adapter after an empty page-1 response while a later empty page keeps the existing rows.

@@ -103,6 +103,11 @@
                         if (newnestedscrollview.isTop()) {
                             page_number = 1;
                             queryGrantCarInfoList();
+                        } else if (newnestedscrollview.isBottom() && loaded_page > 0) {
+                            // Reaching here at the bottom means page_size * loaded_page is not
+                            // below pageTotal: every page has been applied, so say so instead
+                            // of ignoring the scroll.
+                            ToastUtils.showShort("没有更多车型了");
                         }
                         break;
                     default:
@@ -198,8 +203,9 @@
                                     }
 
                                     // A page-1 response replaces the accumulated rows, which is
-                                    // how a top refresh drops earlier pages; a page whose list is
-                                    // empty leaves dataList untouched.
+                                    // how a top refresh drops earlier pages; a later page whose
+                                    // list is empty leaves dataList untouched, while an empty
+                                    // page 1 is handled below.
                                     if (page_number == 1) {
                                         dataList = list;
                                     } else {
@@ -208,6 +214,13 @@
 
                                     jobListData.setList(list);
                                     adapter.setDataList(dataList);
+                                } else if (page_number == 1) {
+                                    // An empty first page means the activity covers no models:
+                                    // drop rows kept from an earlier load and tell the user
+                                    // instead of showing a stale list.
+                                    dataList = new ArrayList<>();
+                                    adapter.setDataList(dataList);
+                                    ToastUtils.showShort("暂无车型数据");
                                 }
 
 
